When the page asks to go full screen with a view this client does not handle, the request is silently ignored. The callback is dropped, so the WebView still believes a custom view is showing. A FrameLayout without a VideoView also overwrites the stored container from the last real video. Rejected views should be handed straight back to the WebView and should leave the stored video state untouched.

Today onShowCustomView accepts only a FrameLayout whose focused child is a VideoView. Both rejection paths simply return. The WebChromeClient contract expects a custom view to be hidden through its callback sooner or later. Here the callback is neither kept nor called, so nothing ever tells the WebView the view is gone. The page stays in its full-screen state with no dialog on screen. Depending on the WebView, later full-screen requests or the back-to-inline transition may not happen as expected.

The second path has a further flaw. It assigns customViewContainer before it checks the focused child. A FrameLayout whose focused child is, say, a SurfaceView, or nothing at all, still replaces the field and then gets rejected. After that, customViewContainer no longer matches videoView and customViewCallback, which still belong to the earlier video. Take a FrameLayout with no focused child: today customViewContainer becomes that layout, the callback is dropped, and the WebView waits forever. With the fix, customViewContainer keeps its old value and callback.onCustomViewHidden() is called at once. A plain View that is not a FrameLayout now also gets its callback called instead of being ignored.

I give the rejection a small package-level helper instead of repeating the call twice. It is shaped like the guard in getDefaultVideoPoster: a null check, because forwardCustomView passes through whatever callback it gets, and a catch that swallows exceptions. The swallowing matters because it keeps a misbehaving callback from making onShowCustomView throw, which the current code never does. I use a local variable for the container and store it in customViewContainer only after both checks pass. videoView is then read from that same local.

I considered two other options. Keeping the rejected callback in customViewCallback would let getDefaultVideoPoster fire it later, but that delays the hide by an unknown time and overwrites the stored callback of a real video. Showing a generic dialog for any view type would change what this client displays, and that is beyond the task. Calling onCustomViewHidden from inside onShowCustomView is the usual way to decline a custom view, so the WebView should handle it.

Nothing changes for an accepted video. The loading dialog is still dismissed, the video dialog is built and shown the same way, and the dismiss listener still gets the same VideoView and callback. I reword the comment above the checks to say that declined views are handed back through their callback and that the earlier fields stay as they are. The note on customViewCallback stays true. A test should check three things. A non-FrameLayout view must call its callback once. A FrameLayout without a focused VideoView must call its callback and leave customViewContainer, videoView and customViewCallback unchanged. A valid video must not call the callback during onShowCustomView.

@@ -49,6 +49,22 @@
 		onShowCustomView(view, customViewCallback);
 	}
 
+	/**
+	 * Tells the WebView that a custom view this client will not display is hidden again, so the
+	 * page leaves its full-screen state instead of waiting for a view that never appears.
+	 */
+	void releaseRejectedView(WebChromeClient.CustomViewCallback callback)
+	{
+		try
+		{
+			if (callback != null)
+				callback.onCustomViewHidden();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
 	public Bitmap getDefaultVideoPoster()
 	{
 		try
@@ -141,15 +157,23 @@
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 	{
 		// Only a FrameLayout whose focused child is a VideoView is handled; any other custom view
-		// is ignored and its callback is not kept.
+		// is handed straight back through its callback, which is not kept, and the fields from an
+		// earlier video stay as they are.
 		if (!(view instanceof FrameLayout))
+		{
+			releaseRejectedView(callback);
 			return;
-
-		customViewContainer = ((FrameLayout) view);
-		if (!(customViewContainer.getFocusedChild() instanceof VideoView))
+		}
+
+		FrameLayout container = (FrameLayout) view;
+		if (!(container.getFocusedChild() instanceof VideoView))
+		{
+			releaseRejectedView(callback);
 			return;
-
-		videoView = (VideoView) customViewContainer.getFocusedChild();
+		}
+
+		customViewContainer = container;
+		videoView = (VideoView) container.getFocusedChild();
 
 		if (host.loadingDialog != null)
 		{
